The banner only ever shows the first ad of its zone. Every other ad the zone returns is fetched and then ignored. The interval the shelf passes in as its refresh interval never changes what is on screen. The banner should cycle through all ads of the zone, moving to the next one at that interval and wrapping round after the last. Each ad that comes on screen should report a show, and clicks should open whichever ad is currently visible. Cycling must stop when the banner is detached or destroyed, so no hidden view keeps loading images.

Today setAdView takes the list it receives, reports onSuccess, and keeps only adBeans.get(0). It hands that ad to BqImageLoader with displayTime and tells AdManager through randomAdPosition that position 0 is the one in use. The local variable position is fixed at 0 and size only decides whether anything is shown. Whatever else the list holds is dropped. The view stays on that first ad until somebody builds a new banner or calls loadAd again. From what I know of the program, ShelfAdManager does exactly that: it destroys the old banner and constructs a fresh one with its refreshInterval as displayTime. The class already receives the value that should drive a rotation and only passes it on to BqImageLoader.

I want the view to keep the whole list and step through it on a timer. The interval is displayTime, which the view already holds as a long. I treat it as milliseconds, which fits View.postDelayed directly. That unit is probably what ShelfAdManager's refreshInterval means, but it still has to be checked there. If it turns out to be seconds, the conversion belongs in the one place that schedules the next step.

The simplest timer is the view's own message queue, via postDelayed and removeCallbacks with one Runnable held in a final field. A Handler of my own, a Timer, or a second AsyncTask would each need their own thread handling. A Timer would also need a hop back to the UI thread before touching mImageView. The view's queue runs on the UI thread already, and setAdView is called there too, either from onPostExecute or synchronously from loadAd. So every access to the list and the current position stays on one thread and needs no locking.

I split the present body of setAdView in two. setAdView keeps the listener calls and the null case. A new showAd(int) picks the ad at a position, stores it in mBqAdView, starts the image load with the same arguments as today, and reports the position to randomAdPosition. That call now gets the index actually on screen instead of a constant 0. The existing comment already describes the argument as the index of the ad taken from the list, so passing the real index keeps that meaning. showNextAd advances the position modulo the list size, shows that ad and schedules again. scheduleRotation always removes any pending step first and posts a new one only when displayTime is positive and the list holds more than one ad.

The list is copied into a new ArrayList before use. The cached path hands over whatever AdManager.getCacheAds returns, and that list probably belongs to the cache and may change later. If it shrank while the view kept an index into it, the next get could throw. A private copy fixes both the size and the order for the lifetime of one loadAd result. This needs an import of java.util.ArrayList.

Lifecycle is the part that matters most. A posted Runnable keeps a detached view alive and keeps it pulling images for a banner nobody sees. So onDetachedFromWindow removes the pending step, and onAttachedToWindow schedules again if there is a list worth rotating. destroy already cancels the fetch task. It now also stops the rotation and drops the list, so a later reattach cannot restart it. mBqAdView stays as it is after destroy, so a stray click on a banner that is still on screen behaves as it does today. A new loadAd after destroy fills the list again, so destroy does not end the object's use for good.

For the empty list, the present comment says onSuccess still fires but no image loads and mBqAdView is left alone. I keep that by replacing the stored list only when the new one has at least one entry. An empty result therefore leaves the ads already on show, and their rotation, untouched. Clicks open whichever earlier ad is currently on screen. I rewrite that comment to say so, because mBqAdView now moves with the rotation. The null list still reports -10002 and changes nothing. The empty zone id in loadAd still fails at once with -100, and that path does not reach the new code.

A second loadAd with a non-empty result restarts from position 0 with the new list. scheduleRotation removes the old pending step before posting, so two timers can never run side by side. That also holds for the cached path, where setAdView runs before loadAd returns.

Two behaviours change for callers, and the task names the first. onAdShow now fires once for every ad that comes on screen, not once per loadAd. Each rotation is a real impression, so this is probably what a listener counting shows expects. randomAdPosition is now called on every step with the current index. With a single ad, or with displayTime of zero or less, nothing is ever posted, and the sequence of calls matches today's exactly: onSuccess, one image load, randomAdPosition with 0, and onAdShow when the image finishes.

Take an example where the zone returns three ads A, B and C and displayTime is 30000. Today the banner shows A, reports position 0, and shows A for as long as it lives. With the rotation it shows A at once, B after 30 seconds with position 1, C after 60 seconds with position 2, and A again after 90 seconds with position 0. A click at 45 seconds opens B. If the banner is detached at 50 seconds, the step due at 60 never runs. After reattaching, the next step comes a full interval later and moves from B to C.

Take a second example with a single ad D and any displayTime. Old and new behaviour are the same: D is shown, position 0 is reported, and no step is ever scheduled because the list size is not above one.

One edge I accept is a slow image load. If an image arrives after the rotation has already moved on, its onAdShow still fires, and the loader probably decides which bitmap ends up in mImageView. With intervals in the tens of seconds this is unlikely, and guarding it would need knowledge of how BqImageLoader handles a reused ImageView.

Several comments have to follow the code. The class comment no longer says the view shows only the first ad, and it describes the rotation and what destroy now stops. The constructor comment says the ad type is read again in showAd rather than in setAdView. The destroy comment mentions the rotation alongside the fetch, and still notes that an image load already handed to BqImageLoader is not stopped. isLaunch stays unused, and the public constructor, setAdViewListener, loadAd and destroy keep their signatures. The shelf code and the placement test's instanceof check compile and behave as before.

A test should pin down several things. A three-ad list with a positive interval shows the ads in order and wraps round. A single ad, or a non-positive interval, never posts a step. Detaching removes the pending step and reattaching posts a new one. destroy prevents any further step even after reattaching. An empty list after a populated one keeps the rotation going. Each step reports its own index to randomAdPosition. A Robolectric test with a paused main looper could advance time by displayTime and check mBqAdView through a click and the listener's onAdClick.

@@ -1,10 +1,13 @@
 /*
- * Banner ad view whose single image fills the whole layout and shows the first ad of a zone.
- * loadAd takes ads from AdManager's cache, or fetches them on the thread-pool executor when none
- * are cached, and hands them to setAdView on the UI thread. setAdView reports success, loads the
- * image through BqImageLoader and reports a show once the image completes; clicking the image
- * opens the ad through AdManager. Callbacks are skipped while no listener is set, so set one
- * before loadAd, and call destroy to cancel a pending fetch.
+ * Banner ad view whose single image fills the whole layout and shows the ads of a zone, starting
+ * with the first. loadAd takes ads from AdManager's cache, or fetches them on the thread-pool
+ * executor when none are cached, and hands them to setAdView on the UI thread. setAdView reports
+ * success and shows the first ad; when the zone has more than one ad and displayTime is positive,
+ * the view moves to the next ad every displayTime milliseconds while it is attached, wrapping
+ * round after the last. Each image is loaded through BqImageLoader and reports a show once it
+ * completes; clicking the image opens the ad on screen through AdManager. Callbacks are skipped
+ * while no listener is set, so set one before loadAd, and call destroy to cancel a pending fetch
+ * and stop the rotation.
  */
 package com.xyz.mobads.sdk.ui;
 
@@ -23,6 +26,7 @@
 import com.xyz.mobads.sdk.imageloader.BqImageLoader;
 import com.xyz.mobads.sdk.listener.OnAdViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBannerView extends RelativeLayout implements View.OnClickListener {
@@ -33,10 +37,18 @@
     private BqAdView mBqAdView;
     private AdItem mAdBean;
     private long displayTime;
+    private List<BqAdView> mAdList;
+    private int mAdPosition;
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
 
     /**
      * adBean must be non-null, because the zone id is read from it here and its type is read again
-     * in setAdView.
+     * in showAd.
      */
     public AdBannerView(Context context, AdItem adBean, long displayTime, boolean isLaunch) {
         super(context);
@@ -61,13 +73,16 @@
     }
 
     /**
-     * Cancels only the pending data fetch; an image load already handed to BqImageLoader is not
-     * stopped here.
+     * Cancels the pending data fetch and stops the rotation; an image load already handed to
+     * BqImageLoader is not stopped here.
      */
     public void destroy() {
         if (mAdViewTask != null) {
             mAdViewTask.cancel(true);
         }
+        stopRotation();
+        // Dropping the list keeps a later attach from starting the rotation again.
+        mAdList = null;
     }
 
     public void loadAd() {
@@ -105,34 +120,76 @@
     }
 
     /**
-     * A null list fails with code -10002. An empty list still reports onSuccess but loads no image
-     * and leaves mBqAdView as it was, so clicks keep opening any earlier ad.
+     * A null list fails with code -10002. An empty list still reports onSuccess but shows no new ad
+     * and leaves the ads already on show, and their rotation, untouched, so clicks keep opening
+     * whichever earlier ad is on screen. A non-empty list replaces them and starts from its first ad.
      */
     private void setAdView(List<BqAdView> adBeans) {
         if (adBeans != null) {
             if (mAdViewListener != null) {
                 mAdViewListener.onSuccess(mZoneid);
             }
-            int position = 0;
-            int size = adBeans.size();
-            if (size > 0) {
-                mBqAdView = adBeans.get(0);
-                BqImageLoader.getInstance().loadAdImage(mAdBean.getZoneId(), mBqAdView, mImageView, mAdBean.getType(), displayTime, new BqImageLoader.OnLoadImageListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (mAdViewListener != null) {
-                            mAdViewListener.onAdShow();
-                        }
-                    }
-                });
-                // Position 0 is the index of the ad just taken from the list.
-                AdManager.getInstance().randomAdPosition(mZoneid, position);
+            if (adBeans.size() > 0) {
+                // Copy the list so that later changes to the cache cannot shift the rotation's indices.
+                mAdList = new ArrayList<BqAdView>(adBeans);
+                showAd(0);
+                scheduleRotation();
             }
         } else {
             if (mAdViewListener != null) {
                 mAdViewListener.onFailure(new ErrorInfo(-10002, "广告信息返回错误"));
             }
         }
+    }
+
+    private void showAd(int position) {
+        mAdPosition = position;
+        mBqAdView = mAdList.get(position);
+        BqImageLoader.getInstance().loadAdImage(mAdBean.getZoneId(), mBqAdView, mImageView, mAdBean.getType(), displayTime, new BqImageLoader.OnLoadImageListener() {
+            @Override
+            public void onSuccess() {
+                if (mAdViewListener != null) {
+                    mAdViewListener.onAdShow();
+                }
+            }
+        });
+        // The position is the index of the ad now on screen.
+        AdManager.getInstance().randomAdPosition(mZoneid, position);
+    }
+
+    private void showNextAd() {
+        if (mAdList == null || mAdList.size() < 2) {
+            return;
+        }
+        showAd((mAdPosition + 1) % mAdList.size());
+        scheduleRotation();
+    }
+
+    /**
+     * Replaces any pending step with a new one displayTime milliseconds ahead; nothing is posted for
+     * a single ad or a non-positive displayTime.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(mRotateRunnable);
+        if (displayTime > 0 && mAdList != null && mAdList.size() > 1) {
+            postDelayed(mRotateRunnable, displayTime);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(mRotateRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
